Every ad created by loadInterstitial keeps its own listener after a newer ad replaces it. A late callback from a replaced ad can still mark the current ad as loaded, clear its flag, or, on error, start a retry that throws away the current ad. Callbacks should change the shared state only for the ad that is current, and the flag should not claim a load the current ad has not made.

Each call to loadInterstitial overwrites the interstitialAd field with a new InterstitialAd and gives it a fresh anonymous listener. The ad that was there before is not touched, so its load can still finish or fail. Its listener writes to the global BibleApplication.facebookInterstitialLoaded and BibleApplication.facebookLoadAttempts without asking whether it still belongs to the ad in the field. Its onError even calls loadInterstitial(context) with the context it captured, which replaces whatever ad is current at that moment.

Take the sequence the tests use: loadInterstitial(noPlacement) and then loadInterstitial(app()). The first ad probably fails, since it has no placement. If that failure arrives after the second call, the old listener raises facebookLoadAttempts. While the counter is below 3 it reloads with noPlacement, so the working app ad is dropped and the new current ad is one that fails again. In the other direction, an old ad finishing its load sets facebookInterstitialLoaded to true while the new current ad is still loading. Code that trusts the flag then reports an ad that interstitialAd.isAdLoaded() would deny. There is also a quieter case. If the previous ad had loaded and was never shown, the flag stays true through the whole load of its replacement.

I want each listener to know which ad it was made for, and to change the shared state only while that ad is still the one in interstitialAd. I keep the new ad in an effectively final local, thisAd, and compare it with the field by reference. I do not compare the Ad argument, because that would depend on what the SDK passes in. Destroying the old ad when it is replaced looks tempting, but a caller may reload while an ad is still on screen, and destroying it then would cut it off. The reference check avoids that risk. I also clear facebookInterstitialLoaded at the start of loadInterstitial, because the ad being replaced no longer counts and only the new ad's onAdLoaded should set the flag again.

Analytics events stay as they are. A click, dismissal or error on an old ad really happened, so trackEvent still runs for every ad. Only the flag writes, the attempt counter and the retry are guarded. For the current ad nothing changes: the first two errors from 0 still retry and later ones are only logged. showInterstitial is untouched. The header comment above the enum says the listener sets the flag and reloads after an error, so I amend it to say this now applies only to the current ad.

A test should pin down that an error from a replaced ad neither raises facebookLoadAttempts nor replaces interstitialAd. It should also check that a late onAdLoaded from a replaced ad leaves facebookInterstitialLoaded false, and that a second loadInterstitial clears the flag until its own ad loads.

@@ -2,7 +2,8 @@
  * Loads and shows Facebook interstitials through one shared instance. Each call to
  * loadInterstitial replaces interstitialAd with a new ad and registers a listener. The listener
  * sets or clears the global loaded flag, logs closes, clicks and errors, and reloads after an
- * error. showInterstitial shows a house ad instead when the preferences ask for one.
+ * error. Only the listener of the current ad touches the flag, the attempt counter or reloads;
+ * replaced ads only log. showInterstitial shows a house ad instead when the preferences ask for one.
  */
 package bible.Louis.segond.gratuit1910.distinjutzb;
 
@@ -24,8 +25,12 @@
     private final AppPreferences appPrefs = AppPreferences.INSTANCE;
 
     public void loadInterstitial(Context context) {
+        // The ad being replaced no longer counts as loaded; only the new ad may set the flag again.
+        BibleApplication.facebookInterstitialLoaded = false;
+
         // Instantiate an InterstitialAd object.
-        interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_interstitial_id));
+        final InterstitialAd thisAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_interstitial_id));
+        interstitialAd = thisAd;
 
         // The listener captures context, so retries and tracked events use the same context that
         // was passed to this call.
@@ -38,17 +43,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 analytics.trackEvent(context, "Facebook Ads", "Interstitial", "Closed");
 
-                BibleApplication.facebookInterstitialLoaded = false;
+                if (thisAd == interstitialAd) {
+                    BibleApplication.facebookInterstitialLoaded = false;
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                BibleApplication.facebookLoadAttempts++;
+                // An ad that has been replaced must not count towards the limit or start a load
+                // that would replace the current ad.
+                if (thisAd == interstitialAd) {
+                    BibleApplication.facebookLoadAttempts++;
 
-                // The counter is raised first, so starting from 0 the first two errors retry and
-                // the third and later ones are only logged.
-                if (BibleApplication.facebookLoadAttempts < 3) {
-                    loadInterstitial(context);
+                    // The counter is raised first, so starting from 0 the first two errors retry and
+                    // the third and later ones are only logged.
+                    if (BibleApplication.facebookLoadAttempts < 3) {
+                        loadInterstitial(context);
+                    }
                 }
 
                 analytics.trackEvent(context, "Facebook Ads", "Interstitial", "Error: " + adError.getErrorMessage());
@@ -56,14 +67,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                BibleApplication.facebookInterstitialLoaded = true;
+                if (thisAd == interstitialAd) {
+                    BibleApplication.facebookInterstitialLoaded = true;
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 analytics.trackEvent(context, "Facebook Ads", "Interstitial", "Clicked");
 
-                BibleApplication.facebookInterstitialLoaded = false;
+                if (thisAd == interstitialAd) {
+                    BibleApplication.facebookInterstitialLoaded = false;
+                }
             }
 
             @Override
